The evaluation list decides who may reply from a user id that can only be passed when the adapter is built. Several screens build it with an empty id before they know whose evaluations they are listing, so they can never switch into the owner view later. The reply rule is also written out twice, once for the owner and once for other viewers, so the two can drift apart. The owner id should be changeable after construction, with rows redrawn to match. The reply and like rules should each be stated once, with identical visibility for every row.

Today `convert` first writes every text, including "回复:" + item.getReply() and item.getLikesCount() + "", and only then decides what shows. The owner branch and the read-only branch each repeat the same test: a non-null state equal to 1 and a non-empty reply. The owner branch turns that into two `setGone` calls, and the other branch into one plus a fixed "hide the button". The `userId` field is set only in the constructor and has no way to change afterwards.

The need comes from how the adapter is created. Some screens pass an empty string and others pass the current user's id. A screen that only learns whose profile it is showing after its data arrive is stuck with whatever it passed at construction. An empty string never equals a real user id, so such a screen can never offer the reply button, even when the viewer owns the list. The only workaround is to build a new adapter and attach it again. That throws away the adapter's child listeners and its data wiring.

I want a public setter for the owner id, kept next to the constructor. It stores the new value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter, so every visible row binds again under the new rule. If the value has not changed, `TextUtils.equals` lets it return early, so callers can pass the id on every data refresh without forcing a full rebind each time. `TextUtils.equals` also handles null on either side, and that matters because null is still a valid "read-only" value.

Before adding a second way for the owner state to change, I want the reply rule stated once. I can fold the two branches into two facts. The reply text is visible exactly when the row has a published reply, whoever is viewing. The reply button is visible exactly when the viewer is the owner and the row has no published reply. Checking the old branches against this: the owner with a reply sees the reply and no button, and the owner without one sees the button and no reply. A non-owner never gets the button and sees the reply under the same test. So the result is the same for every combination. I put the test in a private `hasPublishedReply` and the owner comparison in a private `isOwnerView`, which keeps the existing null check on `userId` and the `equals` against `BaseApplicationLike.getUserInfo().getId()`.

I considered keeping the if/else shape and only adding the setter, but that leaves two copies of the rule. A later change to what counts as "published" would have to be made twice. Deriving both `setGone` calls from two booleans makes the owner view a single condition, and it is the condition the setter changes.

The like area gets the same treatment. A null count used to write the text "null" into `tv_like` and then hide `layout_like`. Now one boolean both chooses the text and drives `setGone`. A null count writes an empty string and hides the area, and a non-null count shows it with the count as before. The reply text likewise becomes an empty string when no published reply exists, instead of "回复:null" sitting in a hidden view. Nothing visible changes from either of these. The like icon logic and the click and long-click registrations stay as they are.

Some examples. With `userId` "" and a logged-in id of "42", a row with state 1 and reply "谢谢" shows "回复:谢谢" with no button, both before and after the change. A row with state 0 and reply null shows neither. Before, `reply_content` held "回复:null" while hidden. Now it holds "". After `setUserId("42")`, that second row shows the reply button and the first still shows its reply and no button. A row with state 1 but an empty reply is treated as unanswered in both views, exactly as the old `TextUtils.isEmpty` check did.

The constructor signature and its behaviour stay the same, so the empty-string and current-user calls behave as today until a screen chooses to call the setter. I also update the class comment and the field comment, because the class comment currently mentions only construction as the source of the id. `isOwnerView` still reads the logged-in user on each bind, so a login change is picked up on the next bind as it is today.

A test should bind rows that cover every pairing of owner or non-owner with state 1, state 0, null state, and empty or non-empty reply. It should assert the visibility of `reply_content` and `reply` against the two facts above. It should also check that switching the id through the setter flips the button on rows without a reply, that passing the same id twice does not trigger a rebind, and that a null like count leaves `tv_like` empty with `layout_like` gone.

@@ -1,8 +1,8 @@
 /*
  * Renders evaluation rows with avatar, nickname, time, text, like count and reply, and decides per
- * row whether the reply text, reply button and like area show. The userId given at construction is
- * compared with the logged-in user's id from BaseApplicationLike, so only that user is offered the
- * reply button. Clicks on the avatar, content, reply button and like area, and long presses on the
+ * row whether the reply text, reply button and like area show. The userId given at construction, or
+ * later through setUserId, is compared with the logged-in user's id from BaseApplicationLike, so only
+ * that user is offered the reply button. Clicks on the avatar, content, reply button and like area, and long presses on the
  * content, go to the adapter's child listeners.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.adapter;
@@ -23,7 +23,7 @@
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean.ListBean, BaseViewHolder> {
     /**
      * This is the id of the user whose evaluations are listed. A null value puts every row in the
-     * read-only branch.
+     * read-only view. It may be replaced after construction through setUserId.
      */
     private String userId;
 
@@ -32,43 +32,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes the id of the user whose evaluations are listed and rebinds the rows, so a screen that
+     * learns the owner after creating the adapter can switch between the owner and read-only views.
+     * Passing the current value again does nothing.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationBean.ListBean item) {
         GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + item.getAvatar(), helper.<ImageView>getView(R.id.img));
         helper.setText(R.id.name, item.getNickName())
                 .setText(R.id.time, item.getCreateTime())
-                .setText(R.id.content, item.getContent())
-                .setText(R.id.tv_like, item.getLikesCount() + "")
-                .setText(R.id.reply_content, "回复:" + item.getReply());
+                .setText(R.id.content, item.getContent());
 
-        // In the owner view, a row with state 1 and a non-empty reply shows the reply and hides
-        // the button. Any other row hides the reply text and offers the reply button.
-        if (userId != null && userId.equals(BaseApplicationLike.getUserInfo().getId())) {
-            if (item.getState() != null && item.getState() == 1 && !TextUtils.isEmpty(item.getReply())) {
-                helper.setGone(R.id.reply_content, true);
-                helper.setGone(R.id.reply, false);
-            } else {
-                helper.setGone(R.id.reply_content, false);
-                helper.setGone(R.id.reply, true);
-            }
-        } else {
-            // Other viewers never get the reply button. They see the reply only under the same
-            // rule: state 1 and a non-empty reply.
-            helper.setGone(R.id.reply, false);
-            if (item.getState() != null && item.getState() == 1 && !TextUtils.isEmpty(item.getReply())) {
-                helper.setGone(R.id.reply_content, true);
+        // Every viewer sees the reply text when the row has a published reply: state 1 and a
+        // non-empty reply. Only the owner view offers the reply button, and only on rows without one.
+        boolean hasReply = hasPublishedReply(item);
+        helper.setText(R.id.reply_content, hasReply ? "回复:" + item.getReply() : "");
+        helper.setGone(R.id.reply_content, hasReply);
+        helper.setGone(R.id.reply, isOwnerView() && !hasReply);
 
-            } else {
-                helper.setGone(R.id.reply_content, false);
-            }
-        }
-        // A null like count hides the whole like area, which also hides the "null" text that the
-        // concatenation above produces.
-        if (item.getLikesCount() == null) {
-            helper.setGone(R.id.layout_like, false);
-        } else {
-            helper.setGone(R.id.layout_like, true);
-        }
+        // A null like count hides the whole like area and leaves its text empty.
+        boolean hasLikes = item.getLikesCount() != null;
+        helper.setText(R.id.tv_like, hasLikes ? item.getLikesCount() + "" : "");
+        helper.setGone(R.id.layout_like, hasLikes);
         ImageView viewById = helper.getView(R.id.img_like);
         // Only a like state of exactly 0 shows ic_wdz. A state of 1, any other value, or null
         // shows ic_ydz.
@@ -80,4 +74,19 @@
         helper.addOnClickListener(R.id.img, R.id.content,R.id.reply,R.id.layout_like);
         helper.addOnLongClickListener(R.id.content);
     }
+
+    /**
+     * Whether the rows are shown to the user they belong to, which is the only view that offers the
+     * reply button.
+     */
+    private boolean isOwnerView() {
+        return userId != null && userId.equals(BaseApplicationLike.getUserInfo().getId());
+    }
+
+    /**
+     * Whether the row carries a published reply: state 1 and a non-empty reply text.
+     */
+    private boolean hasPublishedReply(EvaluationBean.ListBean item) {
+        return item.getState() != null && item.getState() == 1 && !TextUtils.isEmpty(item.getReply());
+    }
 }
